On the home screen a single press of the back key leaves at once. Because this screen is the app's root, that closes the app, and destroying the screen releases the shared list player, so any video that is playing stops. One accidental tap is enough. The home screen should ask for confirmation first: the first back press only shows a short hint, and a second press within about two seconds really leaves. A press after that window counts as a new first press. The hint should not linger once the screen is gone.

Right now the activity does not override back handling, so a back press goes to whatever BaseVideoActivity or the platform does. That probably means the activity finishes. The header comment says so directly: there is no back key handling. Once the activity finishes, onDestroy calls ListPlayer.getInstance().release(). Leaving the home screen therefore tears down the player that the feed fragment uses. For a root screen that shows a video feed, that is an expensive result for a single, easily mistaken key press.

The fix I want is the common confirm-to-exit pattern, and it fits this screen in particular. The first press records the time and shows a Toast hint. A second press within a fixed interval hands over to super.onBackPressed(), so the normal finish path, and with it the release in onDestroy, runs exactly as it does today. I keep the delegation to super rather than calling finish() myself. The base class may add its own back behaviour, and I want the confirmed press to behave exactly like today's single press.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so the user changing the system time between the two presses cannot open or shut the window. The interval is a private constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. The comparison is a strict less-than: a second press exactly 2000 ms later counts as a new first press. The last press time is stored in lastBackPressedAt, which starts at 0. Because elapsedRealtime counts from boot, any real press gives a positive value, so the guard against 0 only separates "no pending press" from "pending press".

Some examples, with t counted from the first press. Today, a press at t=0 finishes the activity and releases the player. With the new code, a press at t=0 shows the hint. A second press at t=1500 is within the window, since 1500 is less than 2000, so it resets lastBackPressedAt to 0, cancels the hint and calls super. A second press at t=2500 is outside the window, so it becomes a new first press, shows the hint again and moves the window to end at t=4500. A third press at t=3000 then leaves.

The hint is kept in a field, exitToast. Each time a new hint is shown, I cancel the previous one first. Otherwise rapid presses after the window expires would queue several toasts one after another. On the confirmed press I also cancel the hint, so it does not stay on screen over the launcher after the app has gone. The same cancel goes into onDestroy. If the activity is destroyed another way while a hint is showing, for example when the system finishes it, the toast should not outlive it. I put the cancel before the player release, keeping the existing release line as it is, and I check for null because the user may never have pressed back.

The hint text is a literal in Chinese, matching the language of the class's own comments. I don't know of a string resource for it, and adding one would touch files beyond this class. Both new imports, android.os.SystemClock and android.widget.Toast, are platform classes, so no new dependency is involved.

I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, though. It still reaches the support fragment back stack through super, and it is what the base activity would override if it already customises back handling. I also considered moving the task to the back instead of finishing, which would keep the player alive. That changes the app's lifecycle in a way nobody asked for, and it contradicts the release in onDestroy, so I leave finishing semantics alone.

The header comment has to change, because "no ... back key ... handling" is no longer true. It will now say that back asks for a second press within two seconds before leaving. It still says there is no status bar handling and no playback handling beyond the release. I add a short Javadoc on onBackPressed describing the window and what a confirmed press leads to. Nothing else in the class is affected. selectTab, switchFragment, onCreate and the empty onSaveInstanceState stay as they are. The existing test that simply starts the activity still gets the same screen, because nothing in the start path changes.

A test should pin down the following behaviour. After one back press the activity is not finishing and a toast is shown. Two presses in quick succession leave the activity finishing. Ideally, with a controllable clock, a second press at 2000 ms or later does not finish the activity but shows the hint again. It would also be worth asserting that after destroy no toast is left showing, and that the player is still released as before.

@@ -1,15 +1,18 @@
 /*
  * A reduced home screen that inflates the same layout and shows one HomeFeedFragment in
- * R.id.content. It has no status bar, back key or playback handling beyond releasing the player
- * from ListPlayer.getInstance() when destroyed.
+ * R.id.content. It has no status bar or playback handling beyond releasing the player from
+ * ListPlayer.getInstance() when destroyed. The back key only shows a hint on the first press;
+ * a second press within two seconds leaves the screen.
  */
 package com.jalvetor.cpsv.ui.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.jalvetor.cpsv.R;
 import com.jalvetor.cpsv.ui.base.BaseVideoActivity;
@@ -26,6 +29,13 @@
     private int currentTab = 0;
     private HomeFeedFragment feedFragment;
     private FragmentTransaction transaction;
+
+    /**
+     * 两次返回键之间允许的最大间隔(毫秒),超过则重新计算
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     /**
      * Only position 0 is handled; the feed fragment is created once and reused on later calls.
@@ -69,9 +79,35 @@
         selectTab(currentTab);
     }
 
+    /**
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL
+     * goes on to the normal back handling, which leaves the screen and releases the player.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedAt = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         ListPlayer.getInstance().release();
     }
 
